One bad colour value in the configuration takes down the whole future price offer on the product detail page. The strip colours for the background, price, display name and start day text come from config strings. If any one is empty or not a valid colour, building the future price display model fails with an exception, although the prices themselves are fine. An unusable colour should count as not configured: that colour keeps its calculated value, and every other configured strip setting still applies. Valid colours must give the same result as today.

The future price strip on the product detail page is built in two steps. `calculateFuturePriceDisplayModel` produces a model from the prices, and then the configuration is laid over it, one field at a time. The intent is stated in the comment above the overrides: a field is replaced only when config supplies it, and otherwise the calculated value stays. Four of those fields are colours, and they arrive from config as strings.

The weakness is in what counts as supplied. Each colour override only asks whether the getter returned something other than null, and then hands the string straight to `Color.parseColor`. That method is strict. It accepts a hash followed by six or eight hex digits, or one of a small set of names, and throws for everything else. The present comment even admits that the exception leaves the method. So a cosmetic setting decides whether the shopper gets any future price at all, and by that point the model is already calculated.

Take a background colour of "#F00", the short web form that someone editing config could easily type. It is not null, so the check passes. `Color.parseColor` rejects the length and throws `IllegalArgumentException`, and `createFuturePriceDisplayModel` ends there. The finished model is lost, and the price colour, display text colour and start day colour are never looked at, even if they are all correct. With the new lines the same string yields null from the parsing step, the background keeps its calculated value, and the method moves on to the price colour.

Now take "#CC0000" for the price colour. Today it parses to 0xFFCC0000, opaque because six digits carry no alpha, and goes to `setStripPriceColor`. Under the new lines the very same call parses it, the result is non-null, and the setter receives the same number. Nothing changes for a configuration that is already right, which matters because that is the normal case.

The empty string deserves separate thought, because it is probably the most likely bad value: a key left in the configuration with nothing in it. `Color.parseColor` looks at the first character before anything else, so an empty string fails with `StringIndexOutOfBoundsException`, which is not a kind of `IllegalArgumentException`. Catching only the exception that the present comment names would leave this hole open. I prefer to test the length up front rather than widen the catch, since an empty value is plainly an absent one and needs no exception to say so.

Bad digits need no extra branch. Something like "#GG0000" fails inside the number parsing with `NumberFormatException`, and that is a subclass of `IllegalArgumentException`, so the single catch covers it together with unknown names and wrong lengths. I keep the catch that narrow on purpose. Catching every runtime exception would also hide mistakes that have nothing to do with the configured text.

One obvious alternative is a single try block around all the overrides. It is shorter, but it gives the wrong result: the first bad colour would skip every override after it, so a typo in the background would also discard a good price colour and the display name. The fields are independent in the present code, and a fault in one should stay with that one. Parsing has to be guarded per value, and four copies of a try block would be noisy, so one small private method does it for all four places.

The next question is what that method returns on failure. Passing in a fallback colour would mean reading the current value back from the model or choosing a default here. A default would be a new design decision in the wrong place, because the calculation step already supplies the value that should stand. A sentinel integer does not work either, since every int is a legal colour, including zero for fully transparent. A nullable `Integer` says exactly what is needed and keeps the null check style around it. The setters take the parsed int today, and the boxed value unboxes at the call after the null check.

I do not trim or otherwise repair the text. A value with a leading space throws today and will now count as unusable, like any other bad string. Accepting more spellings would widen what the configuration allows, and the aim is only to stop a bad value from doing damage. The display name and start day texts are plain strings with nothing to parse, so their handling stays as it is.

There is a cost to being tolerant: a wrong colour no longer announces itself by failing, so a typo shows up only as a strip in its calculated colours. I accept that, because a shopper should not lose the offer over a colour. Callers get the helper through `PriceFactory`, which constructs it with just the in-store flag, and that construction needs no change. If some caller catches the exception on purpose, it will simply stop seeing it for this cause, though I think that is unlikely.

Two comments have to follow the behaviour. The one above the overrides describes the exception leaving the method, which will no longer be true for these colours, so it has to say that an unusable value counts as missing. The `@return` text should carry the same promise, since it is where someone calling the method would look. One thing still to be checked is whether `calculateFuturePriceDisplayModel` parses configured colours of its own; if it does, a bad value there could still throw before these lines are reached.

A test should pin the independence of the fields. With a background of "#F00" and a price colour of "#CC0000", the method should return a model whose background is the calculated one and whose price colour is 0xFFCC0000. The same check with an empty string guards the separate length branch, and one with "#GG0000" guards the digit case. A bad start day colour should leave the three other colours and the start day text applied. Finally, a fully valid set should give all four parsed values, which shows that the normal path is untouched. `Color` is an Android class, so these tests need a real or simulated platform implementation.

@@ -181,7 +181,8 @@
 	 * 
 	 * @param input
 	 *            the pricing API price list
-	 * @return Will return the FuturePriceDisplayModel
+	 * @return Will return the FuturePriceDisplayModel. A strip colour that config leaves out, or gives in a form
+	 *         that cannot be parsed, keeps its calculated value.
 	 * @see FuturePriceDisplayModel
 	 */
 	@Override
@@ -201,24 +202,24 @@
 				if (null != futurePriceDisplayModel) {
 
 					// Each strip field is overridden only when config supplies it; otherwise the
-					// value from calculateFuturePriceDisplayModel stays. Color.parseColor throws
-					// IllegalArgumentException for an unparseable string, and that leaves this
-					// method.
+					// value from calculateFuturePriceDisplayModel stays. A colour that cannot be
+					// parsed counts as not supplied, so one bad value affects neither the other
+					// fields nor the offer itself.
 					ConfigurationVO.PayLoad.Config config = MelvivexPhoneApplication.getInstance().getConfigurationUtils().getConfig();
 
-					if (null != config.getSpecificOfferPDPBackgroundColor()) {
-						futurePriceDisplayModel.setStripDisplayBackgroundColor(Color.parseColor(config
-								.getSpecificOfferPDPBackgroundColor()));
+					Integer backgroundColor = parseConfigColor(config.getSpecificOfferPDPBackgroundColor());
+					if (null != backgroundColor) {
+						futurePriceDisplayModel.setStripDisplayBackgroundColor(backgroundColor);
 					} // PDP specific Background color set
 
-					if (null != config.getSpecificOfferPDPPriceColor()) {
-						futurePriceDisplayModel.setStripPriceColor(Color.parseColor(config
-								.getSpecificOfferPDPPriceColor()));
+					Integer priceColor = parseConfigColor(config.getSpecificOfferPDPPriceColor());
+					if (null != priceColor) {
+						futurePriceDisplayModel.setStripPriceColor(priceColor);
 					} // PDP specific Price color set
 
-					if (null != config.getSpecificOfferPDPDisplayTextColor()) {
-						futurePriceDisplayModel.setStripDisplayNameColor(Color.parseColor(config
-								.getSpecificOfferPDPDisplayTextColor()));
+					Integer displayTextColor = parseConfigColor(config.getSpecificOfferPDPDisplayTextColor());
+					if (null != displayTextColor) {
+						futurePriceDisplayModel.setStripDisplayNameColor(displayTextColor);
 					} // PDP specific Price Display Name Color set
 
 					if (null != config.getSpecificOfferPDPPriceDisplayName()) {
@@ -231,9 +232,9 @@
 						futurePriceDisplayModel.setStripSaleStartTxt(config.getSpecificOfferStartDayText());
 					} // PD-PMP Specific Start day text
 					
-					if (null != config.getSpecificOfferStartDayTextColor()) {
-						futurePriceDisplayModel.setStripSaleStartTxtColor(Color.parseColor(config
-								.getSpecificOfferStartDayTextColor()));
+					Integer startDayTextColor = parseConfigColor(config.getSpecificOfferStartDayTextColor());
+					if (null != startDayTextColor) {
+						futurePriceDisplayModel.setStripSaleStartTxtColor(startDayTextColor);
 					} // PD-PMP Specific Start day text color
 				}
 
@@ -244,4 +245,34 @@
 
 	}
 
+	/**
+	 * Parses a strip colour taken from config. Every int is a legal colour, so an unusable value is
+	 * reported as null rather than as a special number.
+	 * 
+	 * @param configColor
+	 *            the colour text from config, may be null
+	 * @return the parsed colour, or null when the text is missing, empty or not a valid colour
+	 */
+	private static Integer parseConfigColor(String configColor) {
+
+		// Color.parseColor reads the first character straight away, so an empty text would fail
+		// with an exception other than the one caught below.
+		if (null == configColor || configColor.length() == 0) {
+			return null;
+		}
+
+		Integer color = null;
+
+		try {
+			color = Color.parseColor(configColor);
+		} catch (IllegalArgumentException e) {
+			// Unknown name, wrong length or bad hex digits (NumberFormatException is a subclass):
+			// the caller keeps the calculated colour.
+			color = null;
+		}
+
+		return color;
+
+	}
+
 }
